The bank details dialog accepts anything typed into БИК, settlement account and correspondent account. A missing digit or two swapped digits go straight into the row, and the mistake only surfaces when a payment document is wrong. The dialog should point out, beside the field concerned, a БИК or account number of the wrong length and an account number that does not agree with the БИК, both for stored values and for freshly typed ones. Empty fields stay acceptable. Unusual details must still be storable, but only after the user explicitly confirms; declining must leave the row's values untouched.

The dialog treats the four bank fields as free text. On opening, it copies the bean's values into the inputs; on apply, `doApply` copies whatever the inputs hold back into `data` and returns what `super.doApply()` gives. Nothing between those two steps looks at the content. That is fine for the bank's name, but the other three are numbers with a fixed form, and they are exactly the kind of long digit strings that people mistype.

The form is well known. A БИК is nine digits, an account is twenty, and every account number carries a control digit computed together with part of the bank's БИК. So the dialog already has everything it needs to notice most typing mistakes: no directory of banks and no server call is required, only arithmetic on fields that sit next to each other in the same form.

The arithmetic is short. Three digits taken from the БИК go in front of the twenty digits of the account, the resulting digits are multiplied by the repeating weights 7, 1, 3, and the sum has to end in zero. For a settlement account the three digits are the last three of the БИК. For a correspondent account, which is held at the central bank, they are a zero followed by the fifth and sixth digits of the БИК. Settlement accounts opened at the central bank's own offices follow the second rule too, and those offices are recognisable by a БИК ending below 050.

Take БИК 040000123 and the correspondent account 30101810800000000123. The prefix is 000 and the weighted sum is 100, so the pair agrees. If the last two digits are swapped, giving 30101810800000000132, the sum becomes 106 and the remainder is 6. Today both numbers are stored in exactly the same way; with the check, the second one shows "Контрольный ключ не сходится с БИК" under the field and is not stored without a further question.

A cruder slip is a lost digit: 3010181080000000012 has nineteen of them. At present `setAccountC` receives it as it is. Under the new rule the length is tested first, the field shows "Должно быть 20 цифр", and the control digit is not computed at all, since it means nothing for a number of the wrong length.

The check cannot catch everything, and I do not want to pretend otherwise. The weights have no common factor with ten, so any single wrong digit is noticed, but swapping two neighbouring digits that differ by five leaves the remainder unchanged. That is a property of the banking rule itself and is still far better than no check at all.

The bigger design question is whether a mismatch should forbid saving. I decide against a hard ban. Some legitimate details do not fit the plain rule: a foreign bank has no nine-digit БИК, certain currency accounts can contain a letter, and treasury accounts have peculiarities of their own. Rows with such values may already be stored, and a ban would make it impossible even to correct the bank's name in them. So `doApply` asks "Сохранить все равно?", and only an explicit yes goes on to the setters.

Declining returns `false` before any setter runs, so the bean keeps its old values, which matters because the dialog works directly on the caller's own object. I take `false` from `doApply` to mean that the dialog is not applied and probably stays open with the typed text; the return type and the delegation to `super.doApply()` suggest it, but the behaviour of `BGEditorDialog` on that path still has to be checked by hand.

A question alone would leave the user guessing which of the fields is at fault. Hence a red line under each of the three numeric fields, with the reason in it. The lines hold a single space when there is nothing to report, not an empty text, because an empty label has no height: the dialog would be laid out without room for the message, and it would have nowhere to appear later. The messages are kept short so that they do not outgrow the thirty-column inputs.

For the moment of checking I choose loss of focus. Reacting to every keystroke would show a length complaint from the first digit of a perfectly good number. A focus listener also relies only on what every AWT component offers, which the inputs certainly are since they are added to `panel`. All three hints are refreshed together, because correcting the БИК can settle or raise a mismatch in either account. `doApply` runs the same refresh itself, so applying while the cursor is still in a field does not slip past the check.

The hints are also refreshed once right after the inputs are filled. A row stored earlier with a mistake therefore shows it on opening. Empty values pass each check on their own, so a new row opens clean and a bank with only a name can be saved as now. If the БИК is empty or malformed, the accounts are tested for length only, since there is nothing sound to compare them with, and one wrong БИК does not raise misleading complaints about the accounts.

The text itself is not altered. A pasted number with spaces in it is reported as not being twenty digits, and if the user insists it is stored as typed. Silently cleaning the input would be tempting, but it changes what ends up in the bean, and that is a separate decision from telling the user that something looks wrong.

I put the rules into static methods of the toolbar class and not into the dialog, because they are pure functions of strings and a test should be able to reach them without opening a window. The dialog keeps only the display and the question. The customer's bank editor creates `ParamBankToolBar` from a table and its model, and that construction is unaffected.

A test should pin the matching pair above, the swapped digits, the nineteen-digit account, an eight-digit БИК and empty values. It should also hold the two account kinds apart: with БИК 040000123 the account 30101810800000000123 passes as a correspondent one, while as a settlement one the prefix is 123, the sum is 118 and it must be reported. With БИК 040000001 the same account has to pass as either kind, which fixes the rule for the central bank's offices. The refusal path deserves a manual run: answer no, and see that the row still holds its previous values.

@@ -2,16 +2,22 @@
  * Horizontal, non-floating toolbar that edits a bank table through four buttons sharing one
  * listener. Each press first commits any open cell edit, then creates, edits, removes one or
  * removes all ParamBankData rows. New and edited rows go through the nested BankEditorDialog,
- * which loads a bean's four text fields into inputs and writes them back on apply.
+ * which loads a bean's four text fields into inputs and writes them back on apply. The dialog
+ * checks the form of the БИК and the control keys of both accounts, and stores doubtful values
+ * only after a confirmation.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -105,8 +111,56 @@
     }
 
     /**
+     * Checks the form of a БИК; an empty value is accepted.
+     *
+     * @return text of the mistake or null if there is none.
+     */
+    static String checkBik(String bik) {
+        return bik.isEmpty() || bik.matches("\\d{9}") ? null : "Должно быть 9 цифр";
+    }
+
+    /**
+     * Checks the form of an account number and its control key against the БИК; an empty account
+     * is accepted.
+     *
+     * @param correspondent true for a correspondent account, false for a settlement one.
+     * @return text of the mistake or null if there is none.
+     */
+    static String checkAccount(String bik, String account, boolean correspondent) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        if (!account.matches("\\d{20}")) {
+            return "Должно быть 20 цифр";
+        }
+        // Without a well-formed БИК there is nothing to compare the key with.
+        if (!bik.matches("\\d{9}")) {
+            return null;
+        }
+
+        // Correspondent accounts are held at the central bank, whose own offices have a БИК
+        // ending below 050; the key of such accounts uses the fifth and sixth digits of the БИК.
+        boolean centralBank = correspondent || Integer.parseInt(bik.substring(6)) < 50;
+        String prefix = centralBank ? "0" + bik.substring(4, 6) : bik.substring(6);
+
+        return isKeyCorrect(prefix + account) ? null : "Контрольный ключ не сходится с БИК";
+    }
+
+    /**
+     * The digits multiplied by the repeating weights 7, 1, 3 must add up to a multiple of ten.
+     */
+    private static boolean isKeyCorrect(String digits) {
+        int[] weights = { 7, 1, 3 };
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Character.digit(digits.charAt(i), 10) * weights[i % weights.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Form dialog for one ParamBankData: the caller's own bean is shown and, on apply, overwritten
-     * field by field.
+     * field by field. Mistakes in the numbers are shown under their inputs.
      */
     class BankEditorDialog extends BGEditorDialog<ParamBankData> {
 
@@ -123,6 +177,11 @@
          * Корреспондентский счет.
          */
         private BGTextField bankAccountC = new BGTextField(30);
+
+        // A single space keeps the height of the line, so a mistake shown later has room.
+        private JLabel bikHint = new JLabel(" ");
+        private JLabel accountRHint = new JLabel(" ");
+        private JLabel accountCHint = new JLabel(" ");
 
         public BankEditorDialog(String _title, ParamBankData data) {
             super(_title, data);
@@ -134,6 +193,7 @@
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             panel.add(bankBik, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+            addBankHint(bikHint);
 
             panel.add(new JLabel("Название банка:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -144,12 +204,14 @@
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
             panel.add(bankAccountR, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+            addBankHint(accountRHint);
 
             panel.add(new JLabel("Корреспондентский счет:"),
                     new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
                             GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
             panel.add(bankAccountC, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+            addBankHint(accountCHint);
 
             // Inputs are filled after the layout from the caller's bean, so editing starts from
             // its current values.
@@ -157,10 +219,58 @@
             bankName.setText(data.getName());
             bankAccountR.setText(data.getAccountR());
             bankAccountC.setText(data.getAccountC());
+
+            // Mistakes already stored in the bean are shown at once, new ones on leaving a field.
+            refreshBankHints();
+
+            FocusAdapter hintRefresher = new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    refreshBankHints();
+                }
+            };
+            bankBik.addFocusListener(hintRefresher);
+            bankAccountR.addFocusListener(hintRefresher);
+            bankAccountC.addFocusListener(hintRefresher);
+        }
+
+        private void addBankHint(JLabel hint) {
+            hint.setForeground(Color.RED);
+            panel.add(hint, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        }
+
+        /**
+         * Checks all three numbers together, because the БИК takes part in both account keys.
+         *
+         * @return true if no mistake is found.
+         */
+        private boolean refreshBankHints() {
+            String bik = bankBik.getText();
+
+            boolean correct = showBankHint(bikHint, checkBik(bik));
+            correct &= showBankHint(accountRHint, checkAccount(bik, bankAccountR.getText(), false));
+            correct &= showBankHint(accountCHint, checkAccount(bik, bankAccountC.getText(), true));
+
+            return correct;
+        }
+
+        private boolean showBankHint(JLabel hint, String mistake) {
+            hint.setText(mistake == null ? " " : mistake);
+            return mistake == null;
         }
 
         @Override
         public boolean doApply() throws Exception {
+            // Doubtful values are stored only if the user insists; a refusal returns before the
+            // bean is touched.
+            if (!refreshBankHints() && JOptionPane.showConfirmDialog(panel,
+                    "Реквизиты банка заполнены с ошибками. Сохранить все равно?", "Реквизиты банка",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return false;
+            }
+
             // All four values are copied back before super.doApply gives the result; uuid is not
             // touched here.
             data.setBik(bankBik.getText());
